Reading a PNG header does more file I/O than it needs to. Each IHDR chunk is 13 bytes, but parsing it makes seven separate reads: two for the dimensions and one for each of the five single-byte fields. Every PNG that is opened goes through this, and on an unbuffered random-access file each read is likely its own trip to the operating system. Please cut the number of reads per header without changing what is parsed. The getters must return the same values, the same exceptions must be thrown, and the file position must end where it does today.

The constructor checks that the chunk length is 13, checks that the file holds enough bytes, and seeks to `startByte`. It then reads the header field by field. Width and height each take one `read4ByteInt(false, true)`. Bit depth, color type, compression type, filter method and interlace method each take their own `read1ByteInt(false)`. That is seven reads for 13 bytes. Five of them fetch a single byte, so the cost goes almost entirely on per-call overhead rather than data. `FarbenRAF` is probably a thin wrapper over a random-access file, so each call is likely a separate native read. Every PNG goes through this when its chunk list is built.

The obvious fix would be to pull all 13 bytes into one array and decode them in memory. I would rather not depend on `FarbenRAF` offering a bulk-read method, since the only calls on it I can rely on here are `seek`, `read4ByteInt` and `read1ByteInt`. Those are enough. Bit depth, color type, compression type and filter method are four consecutive bytes, so one `read4ByteInt(false, true)` can fetch them together. The call already decodes width and height correctly, and the second argument is probably the big-endian flag. So bit depth lands in the top byte of the word and filter method in the bottom byte. The interlace byte is left over and keeps its own `read1ByteInt(false)`. The header then costs four reads instead of seven, and the bytes are still consumed in the same order. After the constructor the file pointer sits at `startByte + 13`, exactly as now, which matters because the enclosing chunk code probably keeps using the same `raf`.

To split the word I want a small private static helper, `unpackByte`, that shifts and masks with `0xFF`. I will also add named shift constants for the four fields, so the layout is stated once instead of being scattered as magic numbers. I am also naming the expected data length, 13, as a constant and using it in the existing length check. The exception message stays word for word. The constants are private, so nothing outside the class sees them, and the public `COLOR_TYPE_*` and related constants are untouched.

I have to get the sign handling right. I hold the packed value in a `long`. If `read4ByteInt` returns a `long`, as the assignment into `pixelWidth` suggests, the value is simply the unsigned word. If it returned an `int`, widening could sign-extend a word whose top byte is 0x80 or more. But shifting with `>>>` and masking with `0xFF` still yields exactly the original byte either way. Each unpacked field is therefore in the range 0 to 255. That matches what `read1ByteInt(false)` presumably produced, since the `false` most likely asks for an unsigned value. Invalid bytes such as a bit depth of 200 must come back unchanged, because this class only reports the header and does not validate it.

Take a 1×1 eight-bit RGBA image. Its data bytes are 00 00 00 01, 00 00 00 01, 08 06 00 00 00. Today the reads give width 1, height 1, and then 8, 6, 0, 0, 0 from five single-byte calls. With the new approach the third read returns the word 0x08060000, which is 134610944. Shifting by 24, 16, 8 and 0 and masking gives 8, 6, 0 and 0, and the last read gives interlace 0. Every getter returns the same value as before.

Now a sixteen-bit greyscale Adam7 image: 10 00 00 00 01 after the dimensions. The word is 0x10000000, which unpacks to bit depth 16 and zeros for color type, compression and filter. The final single-byte read gives interlace method 1, matching `INTERLACE_METHOD_ADAM7`.

Error behaviour stays as it is. The length check and the file-size check come before any read, in the same order, with the same messages. Both keep using `length`, so a chunk declaring 12 or 14 bytes is still rejected first. If the file shrank between the size check and the reads, the first failing read would now be the packed one rather than the bit-depth read. But it would fail on the same missing bytes, with whatever exception `FarbenRAF` already throws at end of file.

Nothing outside the constructor needs to change. The callers that cast the chunk data to `IHDRChunk` and print the width, height, bit depth, color type, compression type, filter method and interlace method use only the getters, whose signatures and values are unchanged. The constructor signature is also the same, so the call site in `PNGChunk` compiles as before. I will put a Javadoc on the constructor describing the byte layout and why four of the single-byte fields are read as one word. Otherwise the unpacking looks like an odd choice to the next reader.

A test should build a small in-memory PNG, or a temporary file, with known IHDR values and assert all seven getters. It should use a bit depth and color type that put a byte of 0x80 or more in the top position, for example bit depth 0xFF, to pin down the unsigned unpacking. It should also check that the file pointer ends at `startByte + 13` after construction. Finally, it should confirm that a declared length other than 13 still throws "Chunk does not have the correct number of bytes".

@@ -17,6 +17,14 @@
 	private int filterMethod;
 	private int interlaceMethod;
 	
+	// Number of data bytes in an IHDR chunk
+	private static final int IHDR_DATA_LENGTH = 13;
+	// Positions of the single-byte fields inside the big-endian word that follows the height
+	private static final int BIT_DEPTH_SHIFT = 24;
+	private static final int COLOR_TYPE_SHIFT = 16;
+	private static final int COMPRESSION_TYPE_SHIFT = 8;
+	private static final int FILTER_METHOD_SHIFT = 0;
+	
 	public static final int COLOR_TYPE_GREYSCALE = 0;
 	public static final int COLOR_TYPE_TRUECOLOR = 2;
 	public static final int COLOR_TYPE_INDEXED_COLOR = 3;
@@ -27,18 +35,28 @@
 	public static final int INTERLACE_METHOD_NONE = 0;
 	public static final int INTERLACE_METHOD_ADAM7 = 1;
 	
+	/**
+	 * Parses the 13 data bytes of an IHDR chunk.
+	 * The data is two 4-byte big-endian integers (width and height) followed by
+	 * five single bytes (bit depth, color type, compression type, filter method
+	 * and interlace method). The four bytes after the height are read together
+	 * as one 4-byte word and split apart in memory, so a header costs four reads
+	 * from the file instead of seven.
+	 */
 	public IHDRChunk(FarbenFile parentFile, long startByte, long length, PNGChunk parentChunk, FarbenRAF raf) throws IOException {
 		super(parentFile, startByte, length);
 		this.parentChunk = parentChunk;
-		if(length != 13) throw new IOException("Chunk does not have the correct number of bytes");
+		if(length != IHDR_DATA_LENGTH) throw new IOException("Chunk does not have the correct number of bytes");
 		if(parentFile.length() <  startByte + length) throw new IOException("Chunk does not have enough bytes");
 		raf.seek(startByte);
 		pixelWidth = raf.read4ByteInt(false, true);
 		pixelHeight = raf.read4ByteInt(false, true);
-		bitDepth = raf.read1ByteInt(false);
-		colorType = raf.read1ByteInt(false);
-		compressionType = raf.read1ByteInt(false);
-		filterMethod = raf.read1ByteInt(false);
+		// Bit depth, color type, compression type and filter method share one read
+		long packedFields = raf.read4ByteInt(false, true);
+		bitDepth = unpackByte(packedFields, BIT_DEPTH_SHIFT);
+		colorType = unpackByte(packedFields, COLOR_TYPE_SHIFT);
+		compressionType = unpackByte(packedFields, COMPRESSION_TYPE_SHIFT);
+		filterMethod = unpackByte(packedFields, FILTER_METHOD_SHIFT);
 		interlaceMethod = raf.read1ByteInt(false);
 	}
 	
@@ -83,5 +101,14 @@
 	 * @return PNGChunk
 	 */
 	public PNGChunk getParentChunk() { return parentChunk; }
+	
+	/**
+	 * Extracts one unsigned byte from a big-endian word read from the file.
+	 * The result is always in the range 0 to 255, whether or not the word
+	 * was sign-extended when it was widened to a long.
+	 */
+	private static int unpackByte(long packed, int shift) {
+		return (int) ((packed >>> shift) & 0xFF);
+	}
 
 }
